Changing a large quantity with the cart's plus and minus buttons is tedious, because every unit needs its own tap and holding a button down moves the number by one at most. Holding either button should keep changing the quantity until the finger lifts or the limit is reached, with the listener told of every step. Single taps must behave as they do now.

Both buttons have only a click listener, and each click moves currentNum by exactly one by going through change. A press held for several seconds is still one click, delivered on release. With a current number of 1 and a maximum of 20, getting to 20 therefore takes nineteen taps, and holding the plus button gives just 2. That is workable for two or three items but poor for anything sold in quantity.

A long-click listener on each button suits this well. The platform already decides when a press counts as long, and a handled long click suppresses the ordinary click on release, so no extra unit slips in at the end. The long click takes the first step immediately, then a task reposts itself every 100 milliseconds. Each step calls the button's own click listener through callOnClick, so the bounds, the isClickEnable check and the notification remain in one place. The alternative of jumping straight to the maximum would be less code, but it overshoots for anyone who wants 12 of 20, and no matching gesture would bring them back gently.

Stopping matters more than starting. Before every repeat the task checks that the button is still pressed and still enabled. Lifting the finger, sliding off the button or having the gesture cancelled clears the pressed state, and refresh disables a button as soon as its bound is reached or clicking is switched off. From 1 of 20, the held plus button gives 2 at once and reaches 20 eighteen repeats later, about 1.8 seconds on; the next run finds the button disabled and ends. Holding minus from 3 gives 2, then 1, and stops there. A tap still moves the number by one.

The control is used inside dialogs, which can close while a finger is down, perhaps from within the listener itself. The pending task is therefore removed when the view leaves its window, and the next run is scheduled before the step is taken, so that a listener closing the dialog cancels that run as well. Starting a hold on one button also drops whatever the other left pending. One small gap remains: letting go and pressing again within the same 100 milliseconds may carry the old repeat on, which I accept as harmless.

What callers will notice is that one hold now produces several onCurrentNum calls, nineteen in the example, each with the same arguments a tap would give. If a listener sends a request per change, the rate still has to be checked there, as does any list that rebinds its rows during a hold. Tests should pin down the single step on a tap, the stop at both 1 and the maximum, the stop on release, no steps after detaching, and one notification per step.

@@ -20,6 +20,8 @@
     private var maxNum = 0
     private var isClickEnable = true
     private var listener: OnClickCurrentNumListener? = null
+    private val repeatInterval = 100L//长按连续加减的间隔，毫秒
+    private var repeatTask: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -29,6 +31,8 @@
         addView(tvAdd)
         tvReduce.setOnClickListener { if (isClickEnable && currentNum > 1) change(currentNum - 1, false) }
         tvAdd.setOnClickListener { if (isClickEnable && currentNum < maxNum) change(currentNum + 1, true) }
+        tvReduce.setOnLongClickListener { startRepeat(tvReduce) }
+        tvAdd.setOnLongClickListener { startRepeat(tvAdd) }
         refresh()
     }
 
@@ -42,6 +46,31 @@
         currentNum = num
         refresh()
         listener?.onCurrentNum(num, maxNum, isAdd)
+    }
+
+    /**
+     * 长按按钮时连续加减，每一步都等同于一次点击。松手、滑出按钮或按钮不可用时停止。
+     */
+    private fun startRepeat(btn: TextView): Boolean {
+        removeCallbacks(repeatTask)
+        val task = object : Runnable {
+            override fun run() {
+                if (!btn.isPressed || !btn.isEnabled) return
+                //先安排下一步再通知监听者，监听者关闭界面时才能一并取消
+                postDelayed(this, repeatInterval)
+                btn.callOnClick()
+            }
+        }
+        repeatTask = task
+        postDelayed(task, repeatInterval)
+        btn.callOnClick()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatTask)
+        repeatTask = null
+        super.onDetachedFromWindow()
     }
 
     private fun refresh() {
